The title bar settles on white or black text while it is being built, and a page cannot change that afterwards. A screen that moves from a dark header to a light one is stuck with unreadable text. Action icons never follow the text colour either, so an icon can disagree with the label beside it.

Let pages switch between light and dark text at any time, with the back arrow following. Let a page ask for its action icon to match the text colour, now and after later switches. Icons set as they are today must keep their own colours.

The colour logic already exists in setDarkMode, which stores the mode and then colours the title, back and action text and tints the back view's drawables. The trouble is that it is private, so only the bar itself can call it, and the header comment places the text colour among the things applied during construction. A page that wants white text over a scrolled-away image and black text over a plain header has no supported way to ask for it. It could reach into the child views, but then it would have to repeat the tinting as well.

The second gap is in setActionIcon. It puts the drawable on the end edge, makes the view visible and returns it, and no colour is involved. setDarkMode does not help, because it walks only tvBack.compoundDrawables. With a black icon resource and LIGHT_TEXT, the action text is white and the icon stays black.

For the first gap I make the existing function public instead of adding a second entry point. It already takes the mode as an Int, treats everything except LIGHT_TEXT as dark, and is safe to repeat as far as the text is concerned, since it only sets colours. Turning darkMode into a public property is the other obvious route, but its setter would collide on the JVM with the function of the same name, and would need renaming for no gain. Activities hold the bar as a public titleBar field in their generated bindings, so a public function is directly reachable from there.

For the icon, tinting unconditionally would be simplest and wrong. A page may pass a coloured icon today and rightly expect it to stay coloured. So setActionIcon gains a second parameter, followTextColor, defaulting to false, and JvmOverloads keeps the one-argument form available to Java. The choice has to be remembered, because a later setDarkMode must know whether the icon on display opted in. I keep it in a private flag beside darkMode, above the init block, so that it has its value before construction code runs. Each setActionIcon call overwrites the flag, so replacing a matching icon with a coloured one stops the tinting.

Both functions now need the same colour and the same loop over drawables. The present setDarkMode spells everything out twice, once for Color.WHITE and once for Color.BLACK, and adding the action icon would make that four loops. I pull the colour choice into foregroundColor and the loop into tintIcons, which still skips empty slots. setDarkMode stores the mode before asking for the colour, so the helper reads the new value.

Take a bar in DARK_TEXT with an icon set through setActionIcon(icon). Text is black and the icon keeps its own colour, before and after my change. With setActionIcon(icon, true) the icon becomes black at once, and a following setDarkMode(LIGHT_TEXT) turns the three texts, the back arrow and the icon white. Under the present lines neither of those two calls is possible from a page. A mode such as 2 gives black text now and still does.

One thing still has to be checked: whether the tint extension works on a private copy of the drawable. If it does not, two views using the same resource could probably share a tint. The back arrow already carries that risk, but matching action icons would widen it. I also leave the StringRes annotation on icon alone; it looks odd for something handed to a drawable call, but it is a separate matter.

Tests should pin down that switching from DARK_TEXT to LIGHT_TEXT and back recolours all three texts and the arrow, that a matching icon follows in both directions, and that a one-argument icon is never tinted, even after a matching one was shown before it. They should also cover the order where setDarkMode comes first and the matching icon second, since that path relies on the stored mode. The returned view and its visibility should be the same for both forms of setActionIcon.

@@ -3,6 +3,7 @@
  * attributes and keeps the host Activity's title in step with its own. Construction order matters:
  * binding is created first because every property setter writes through it. Then the action text,
  * background, back arrow, title and text colour are applied before the typed array is recycled.
+ * The text colour can be switched again at any later time through setDarkMode.
  * Back button visibility is decided once, from the activity stack. Title margins are recalculated
  * only when the title is set or when updateTitleMargins is called.
  */
@@ -93,6 +94,11 @@
      */
     private var darkMode = LIGHT_TEXT
 
+    /**
+     * Whether the current action icon asked to be tinted in the text colour; see setActionIcon.
+     */
+    private var tintActionIcon = false
+
     init {
         val v = inflate(context, R.layout.title_bar, this)
         binding = TitleBarBinding.bind(v)
@@ -136,27 +142,27 @@
 
     /**
      * Any value other than LIGHT_TEXT counts as dark text. The back view's compound drawables are
-     * tinted too, so icon and text colours match, and empty drawable slots are skipped.
-     */
-    private fun setDarkMode(darkMode: Int) {
+     * tinted too, so icon and text colours match. The action icon is tinted only if it asked for it.
+     */
+    fun setDarkMode(darkMode: Int) {
         this@TitleBar.darkMode = darkMode
-        if (darkMode == LIGHT_TEXT) {
-            binding.tvTitle.setTextColor(Color.WHITE)
-            binding.tvBack.setTextColor(Color.WHITE)
-            binding.tvAction.setTextColor(Color.WHITE)
-            binding.tvBack.compoundDrawables.forEach { drawable ->
-                if (drawable != null) {
-                    drawable.tint(Color.WHITE)
-                }
-            }
-        } else {
-            binding.tvTitle.setTextColor(Color.BLACK)
-            binding.tvBack.setTextColor(Color.BLACK)
-            binding.tvAction.setTextColor(Color.BLACK)
-            binding.tvBack.compoundDrawables.forEach { drawable ->
-                if (drawable != null) {
-                    drawable.tint(Color.BLACK)
-                }
+        val color = foregroundColor()
+        binding.tvTitle.setTextColor(color)
+        binding.tvBack.setTextColor(color)
+        binding.tvAction.setTextColor(color)
+        tintIcons(binding.tvBack, color)
+        if (tintActionIcon) {
+            tintIcons(binding.tvAction, color)
+        }
+    }
+
+    private fun foregroundColor(): Int = if (darkMode == LIGHT_TEXT) Color.WHITE else Color.BLACK
+
+    // Empty drawable slots are skipped.
+    private fun tintIcons(view: TextView, color: Int) {
+        view.compoundDrawables.forEach { drawable ->
+            if (drawable != null) {
+                drawable.tint(color)
             }
         }
     }
@@ -176,8 +182,18 @@
         }
     }
 
-    fun setActionIcon(@StringRes icon: Int): TextView {
-        return binding.tvAction.setCompoundDrawableRes(GravityEdge.END, icon).visible()
+    /**
+     * With followTextColor the icon takes the text colour, now and on every later setDarkMode.
+     * Without it the icon keeps its own colours.
+     */
+    @JvmOverloads
+    fun setActionIcon(@StringRes icon: Int, followTextColor: Boolean = false): TextView {
+        val view: TextView = binding.tvAction.setCompoundDrawableRes(GravityEdge.END, icon).visible()
+        tintActionIcon = followTextColor
+        if (followTextColor) {
+            tintIcons(binding.tvAction, foregroundColor())
+        }
+        return view
     }
 
     /**
